The album screen runs its whole media-store query and folder grouping inside onCreate, on the main thread, before the grid is even given an adapter. On a device with thousands of pictures the screen stays blank and unresponsive until every row has been read, and it risks an "application not responding" dialog. The latest-pictures entry, which needs no query, should appear right away. The folders should follow once the scan finishes, in the same order and with the same counts and covers as today. Leaving the screen mid-scan must stop the work.

Today onCreate adds entry 0 for the latest pictures from the intent extras, then calls loadFolders, and only after that builds the GridView adapter. loadFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED descending. It then walks the whole cursor and groups paths by parent folder with a LinkedHashMap. All of this happens on the main thread, inside the lifecycle callback. The content resolver query and the full cursor walk are work the platform expects off the UI thread. With many pictures, the first frame of this screen is held back by the number of rows in the media store.

The cause is structural, not a slow line. loadFolders writes straight into the three shared lists, folders, counts and covers, and the adapter reads those same lists from getView. The loop therefore cannot simply move to another thread. The adapter would then read lists that are being appended to concurrently, and getCount could disagree with what getView finds. The work has to move off the main thread, and the shared lists have to stay main-thread-only.

I turn the loader into an inner AsyncTask, FolderScan. Its doInBackground runs the same query with the same projection, selection, MIME arguments and sort order, but it collects results into three lists owned by the scan: foundFolders, foundCounts and foundCovers. onPostExecute runs back on the main thread. It appends those lists onto folders, counts and covers with addAll and then calls notifyDataSetChanged on the adapter. The shared lists are therefore only ever touched on the main thread, and each addAll runs before the adapter is told anything changed.

I chose AsyncTask over a bare Thread plus runOnUiThread because it already gives me the two pieces I need. One is a hand-off back to the main thread. The other is a cancellation flag that doInBackground can poll with isCancelled. With cancellation, onPostExecute is not called at all. I chose it over a loader or a cursor-backed adapter because those would replace the parallel-list model that getView, open and the field comments are built around. That would be a much wider rewrite for the same visible result.

Indexing needs care. The old code recorded each new folder's index as folders.size(), which only worked because entry 0 was added first. The onCreate comment insisted on that order. In the scan, the map now records the index into foundFolders, so the first folder is found index 0. Entry 0 is always in place by the time onPostExecute runs, because onCreate adds it before starting the scan. So appending the found lists puts the first folder at entry 1, exactly as before. The ordering comment in onCreate and the worked example in the map comment both need rewording to say this. Otherwise they would describe an index rule that no longer holds.

Take rows /a/x.jpg, /b/y.jpg, /a/z.jpg. Under the present lines, onCreate does not return until the loop finishes. The grid's first layout then shows three entries: the latest pictures, /a as "a (2)" with cover x.jpg, and /b as "b (1)". Under the new lines, the first layout shows one entry, the latest-pictures cell with the count and cover from the extras. When the scan completes, foundFolders holds /a at 0 and /b at 1, with counts 2 and 1. They are appended and the grid redraws with the same three entries, in the same order, with the same labels and covers.

If the query returns no cursor, the old code returned early and left only entry 0. The new doInBackground returns with empty found lists. onPostExecute then appends nothing and notifies an adapter whose count is unchanged, so the screen again shows only entry 0. The cursor is now closed in a finally block. A cancelled scan leaves the loop early, and the cursor must still be released when that happens.

Cancellation matters because the screen can go away before the scan ends. The back button calls finish, and so does open after starting PhotoWallActivity. I add onDestroy, which calls cancel(true) on a running scan and clears the field. The loop checks isCancelled before each moveToNext, so a large cursor is abandoned quickly. Because onPostExecute is skipped for a cancelled task, nothing touches the lists or the adapter of a destroyed activity. onPostExecute also clears the scan field, so onDestroy does not cancel a task that has already finished.

A tap during the scan is safe. At that point the grid holds only entry 0, whose folder is null, so open sends code 200. open then calls finish, onDestroy cancels the scan, and no stale append reaches the grid. A tap after the scan sees entries whose index matches the tag set in getView. That holds because notifyDataSetChanged rebinds the cells, and getView already re-stores the position on every bind.

FolderScan is a non-static inner class. It holds the activity while it runs, which is also what lets doInBackground call getContentResolver and onPostExecute reach the shared lists and the adapter. The cancel in onDestroy keeps that reference from outliving the screen for longer than the pending query or one cursor step. I keep the adapter in a field so onPostExecute can notify it. The GridView setup itself is unchanged apart from that field.

The header comment says that onCreate adds entry 0 and "then loadFolders appends one entry per folder". That would now be false, so it must say the folders arrive from a background scan and the grid refreshes once it finishes. The comment above the three lists still holds: onPostExecute grows all three together, one addAll each, so every index still describes one entry. The getView cell building, the label text and the cover loading need no change.

From the outside, the only difference is timing. The folder cells now appear shortly after the screen instead of delaying it. Intent extras, the "code", "folderPath", "single", "count" and "action" values passed on by open, the labels and the order are all as before. PhotoWallActivity still starts this screen through Photo.start with a bundle, and that path is untouched.

A test should pin down three things. Right after creation the adapter reports one entry, built from latest_count and latest_first_img. After background work is flushed, the folders follow in newest-first order with the right counts and covers. And if the activity is destroyed before the flush, the entry count stays at one. The existing picker test reaches this activity as the next started activity. If it then looks at the grid, it will probably need to run pending background and main-looper tasks first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the album picker for choosing photos. onCreate puts the latest-pictures entry first,
- * using the caller's extras, and then loadFolders appends one entry per folder found in the media
- * store. Three parallel lists (folders, counts, covers) share one index per entry. FolderAdapter
+ * using the caller's extras, and then a background FolderScan appends one entry per folder found in
+ * the media store, refreshing the grid once it finishes. Three parallel lists (folders, counts,
+ * covers) share one index per entry and are only touched on the main thread. FolderAdapter
  * draws cells from them by position, and a tap calls open, which starts PhotoWallActivity and
  * closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +45,10 @@
 	 */
 	private List<Integer> counts = new ArrayList<Integer>();
 	private List<String> covers = new ArrayList<String>();
+	/** Notified when the scan has appended the folders. */
+	private FolderAdapter adapter;
+	/** The running media store scan; null once it has finished or been cancelled. */
+	private FolderScan scan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,51 +67,87 @@
 		folders.add(null);
 		counts.add(i.getIntExtra("latest_count", 0));
 		covers.add(i.getStringExtra("latest_first_img"));
-		// This must run after entry 0 is added, since loadFolders records each new folder's index
-		// as folders.size().
-		loadFolders();
+		// Entry 0 is shown at once; the scan appends the folders after it on the main thread when
+		// the query finishes, so the latest pictures stay first.
 		GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
-		grid.setAdapter(new FolderAdapter(this));
+		adapter = new FolderAdapter(this);
+		grid.setAdapter(adapter);
+		scan = new FolderScan();
+		scan.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan that outlives this screen must not touch its lists or adapter.
+		if (scan != null) {
+			scan.cancel(true);
+			scan = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Groups the device's jpg and png pictures by folder, newest first, so each folder's cover is
-	 * its newest picture.
+	 * its newest picture. The query and grouping run off the main thread into the scan's own
+	 * lists; only onPostExecute, back on the main thread, appends them to the shared lists.
 	 */
-	private void loadFolders() {
-		String mime = MediaStore.Images.Media.MIME_TYPE;
-		// The query asks only for the DATA column, matches three MIME strings, and sorts by
-		// modification date, newest first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, mime + "=? or " + mime + "=? or " + mime + "=?",
-				new String[] { "image/jpg", "image/jpeg", "image/png" },
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// With no cursor, only the latest-pictures entry is shown.
-		if (cursor == null) {
-			return;
-		}
-		// Maps a folder path to its list index. For example, rows /a/x.jpg, /b/y.jpg, /a/z.jpg
-		// give /a at index 1 with count 2 and cover x.jpg, and /b at index 2 with count 1.
-		LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			String folder = new File(path).getParent();
-			if (folder == null) {
-				continue;
-			}
-			Integer at = index.get(folder);
-			// Because of the sort order, the first row seen for a folder is its newest picture, so
-			// it becomes the cover.
-			if (at == null) {
-				index.put(folder, folders.size());
-				folders.add(folder);
-				counts.add(1);
-				covers.add(path);
-			} else {
-				counts.set(at, counts.get(at) + 1);
-			}
-		}
-		cursor.close();
+	private class FolderScan extends AsyncTask<Void, Void, Void> {
+		private final List<String> foundFolders = new ArrayList<String>();
+		private final List<Integer> foundCounts = new ArrayList<Integer>();
+		private final List<String> foundCovers = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String mime = MediaStore.Images.Media.MIME_TYPE;
+			// The query asks only for the DATA column, matches three MIME strings, and sorts by
+			// modification date, newest first.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, mime + "=? or " + mime + "=? or " + mime + "=?",
+					new String[] { "image/jpg", "image/jpeg", "image/png" },
+					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			// With no cursor nothing is found, so only the latest-pictures entry is shown.
+			if (cursor == null) {
+				return null;
+			}
+			// Maps a folder path to its index in the found lists. For example, rows /a/x.jpg,
+			// /b/y.jpg, /a/z.jpg give /a at found index 0 with count 2 and cover x.jpg, and /b at
+			// found index 1 with count 1; appended after entry 0 they become entries 1 and 2.
+			LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+			try {
+				// A cancelled scan stops reading early; its results are never published.
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					String folder = new File(path).getParent();
+					if (folder == null) {
+						continue;
+					}
+					Integer at = index.get(folder);
+					// Because of the sort order, the first row seen for a folder is its newest
+					// picture, so it becomes the cover.
+					if (at == null) {
+						index.put(folder, foundFolders.size());
+						foundFolders.add(folder);
+						foundCounts.add(1);
+						foundCovers.add(path);
+					} else {
+						foundCounts.set(at, foundCounts.get(at) + 1);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			scan = null;
+			// All three lists grow together, so every index still describes one entry.
+			folders.addAll(foundFolders);
+			counts.addAll(foundCounts);
+			covers.addAll(foundCovers);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void open(int position) {
